The soft-coding device list only recognises exact BRAND_MODEL entries. Problem handsets often come as whole families of closely numbered models. The config then has to name every variant, and a new variant keeps hardware encoding until someone adds it.

Please let a list entry cover a family by ending it with `*`. For example, `VIVO_V20*` should match every model whose key starts with `VIVO_V20`. Existing exact entries and the built-in list must behave as they do now. A bare `*` must not turn every device into a soft-coding device.

Today isSoftCodingDevice reads the cached system config and takes the soft-coding models string from config_info. If reading fails it uses a built-in string. Either way it hands the string to isInModelList. That method splits on "|" and builds a key from Build.BRAND and Build.MODEL, uppercased with Locale.ROOT and joined by "_". It returns true only when some entry equals that key exactly. The inline comment states the rule: the key "must match a list entry exactly".

That rule is the gap. Several entries in the built-in list share a prefix, such as VIVO_V1901A, VIVO_V1934A and VIVO_V1831A, or VIVO_V2068A, VIVO_V2036A, VIVO_V2156A and VIVO_V2164A. Naming conventions like these suggest the misbehaving encoders follow chipset families rather than single model numbers. With exact matching, the only way to cover a family is to list every member. A sibling variant not yet in the config silently keeps the default encoder path. The result drives export settings in several places: the presenter's retry flag, the trim and result view models, and the template and dynamic-photo exporters. So a missed variant affects all of them at once.

The feature is a prefix form for entries. An entry ending in "*" matches any key that starts with the text before the star. Everything else stays an exact comparison. I keep the wildcard to a single trailing star and do not accept full globs or regular expressions. The config string is a plain "|"-separated list, so any entry that contains no star must keep meaning exactly what it means today. A trailing star is easy to write and easy to read in the config. It also cannot collide with a real model name, because Build.MODEL values do not end in "*". A regex would turn characters such as "." or "-" in names like HONOR_CMA-AN00 into syntax, and could change how existing entries match. That rules it out.

I move the comparison into a small private helper, matchesEntry, which takes the device key and one entry. isInModelList keeps its split, its key construction and its early return. Only the condition inside the loop changes, from brandModel.equals(entry) to the helper call. A private constant, WILDCARD_SUFFIX, holds the "*" so the suffix test and the substring length come from one place. The comment above the key now describes both matching forms instead of claiming exact matching only.

The helper first checks entry.endsWith("*"). If so, it strips that one character and uses the rest as a prefix. An empty prefix means the entry was a bare "*". That form is rejected and matches nothing. One stray star in a remotely served string would otherwise switch every device to the soft-coding path, which is far too blunt for a typo. A prefix that still contains a star, such as "VIVO_**" or "VI*VO*", is also rejected. Silently treating the inner star as a literal character would be confusing, so rejecting these keeps the grammar to one clear form. Otherwise the entry matches when brandModel.startsWith(prefix). Entries without a trailing star go through brandModel.equals(entry) exactly as before.

Case handling is unchanged. The key is uppercased with Locale.ROOT, and entries are compared as they are written, so a prefix must be written in uppercase like the existing entries. I deliberately do not trim or uppercase entries. Either would change whether some config strings match today, and this change is only about the new trailing-star form. Empty pieces from doubled separators stay harmless. A plain empty entry never equals a key that always contains "_", and it does not end with a star.

Two examples show the difference. Take a device reporting brand "vivo" and model "V2069A", so the key is VIVO_V2069A. With a config of "VIVO_V2068A|VIVO_V20*", the present code compares against both entries, finds no equal one and returns false. The new code also fails on the first entry, but the second ends in "*", its prefix VIVO_V20 is non-empty, and the key starts with it, so the result is true. Now take a device whose key is OPPO_A8 and the built-in list. The built-in list contains no star, so every entry takes the equals path and OPPO_A8 matches exactly, as it does today.

Nothing outside the model-list logic changes. The fallback in the catch block still passes null and gets the built-in string. The return-false branches for a missing cached config or one that parses to null are untouched. getOutputWidth, getOutputHeight and hasHevcEncoder are not involved. The public signature of isSoftCodingDevice is unchanged, so every caller keeps compiling and gets the same answer for any config that has no trailing stars. I also update the file header and the isSoftCodingDevice javadoc so they describe prefix entries. Otherwise they would still describe a purely exact list.

A test of matchesEntry, or of isInModelList with a controlled key, should pin down several cases. An exact entry matches only its own key. "VIVO_V20*" matches VIVO_V2069A and VIVO_V20 itself, since startsWith accepts the prefix alone, but not VIVO_V2156A or OPPO_V20X. A bare "*" matches nothing, and "VIVO_**" matches nothing. A lowercase prefix such as "vivo_v20*" does not match the uppercased key. An empty entry matches nothing.

The one judgement call is the bare star. A server might one day want to force soft coding everywhere, but that belongs in a separate explicit setting rather than in a magic list entry. Keeping "*" inert is the conservative choice.

@@ -1,7 +1,8 @@
 /*
  * Helps video export choose settings. isSoftCodingDevice checks whether this device's uppercased
  * brand and model is in a soft-coding list read from the cached system config, and uses a built-in
- * list if reading that config throws. The output size helpers keep dimensions even, and
+ * list if reading that config throws. List entries are exact BRAND_MODEL keys, or prefixes ending
+ * in "*" that cover a whole model family. The output size helpers keep dimensions even, and
  * hasHevcEncoder looks for an HEVC encoder among the platform codecs.
  */
 package com.veldevik.app.util.veltatix;
@@ -21,8 +22,16 @@
 
 public class VideoCompileUtil {
     /**
+     * Marks a soft-coding list entry as a prefix: "VIVO_V20*" matches every key starting with
+     * "VIVO_V20". Only one trailing star is understood.
+     */
+    private static final String WILDCARD_SUFFIX = "*";
+
+    /**
      * Returns false when no config is cached or it parses to null. Any throwable, including a
-     * missing config_info, falls back to the built-in model list.
+     * missing config_info, falls back to the built-in model list. Entries in either list are
+     * separated by "|" and may end in "*" to match every model whose key starts with the text
+     * before the star.
      */
     public static boolean isSoftCodingDevice() {
         try {
@@ -48,15 +57,32 @@
                     "|VIVO_V2164A|HONOR_ASK-AL00X|VIVO_V1831A|HUAWEI_ART-AL00X";
         }
         String[] entries = models.split("\\|");
-        // Builds the key as BRAND_MODEL in uppercase with Locale.ROOT, and it must match a list
-        // entry exactly.
+        // Builds the key as BRAND_MODEL in uppercase with Locale.ROOT. An entry matches when it
+        // equals the key exactly, or when it ends with "*" and the key starts with the text
+        // before the star.
         String brandModel = Build.BRAND.toUpperCase(Locale.ROOT) + "_" + Build.MODEL.toUpperCase(Locale.ROOT);
         for (String entry : entries) {
-            if (brandModel.equals(entry)) {
+            if (matchesEntry(brandModel, entry)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Compares one list entry with the device key. Plain entries need an exact match. Entries
+     * ending in "*" are prefixes; a bare "*", or a prefix that still contains a star, matches
+     * nothing, so a stray wildcard in the config cannot switch every device to soft coding.
+     */
+    private static boolean matchesEntry(String brandModel, String entry) {
+        if (entry.endsWith(WILDCARD_SUFFIX)) {
+            String prefix = entry.substring(0, entry.length() - WILDCARD_SUFFIX.length());
+            if (prefix.isEmpty() || prefix.contains(WILDCARD_SUFFIX)) {
+                return false;
+            }
+            return brandModel.startsWith(prefix);
+        }
+        return brandModel.equals(entry);
     }
 
     /**
